The gear panel sets up three text columns but puts every line into the first one, so the middle and right columns are always empty. The whole record comes out as one tall column on the left. The columns also sit at fixed pixel positions (20, 170, 300), whatever the screen width, and nothing keeps a long line from running into the next column or off the right edge.

The panel should show the skill and the four gear slots on the left, the next upgrade in the middle and its coin cost on the right. The columns should be spread across the actual screen width and wrap inside their own space.

Right now `init` declares three local strings, `itemDisplayString10A`, `itemDisplayString20A` and `itemDisplayString30A`. Only the first is ever appended to. It gets the skill line, a separator, the four slot rows, a "Next Upgrade" header between two separators, the next gear name, the required level and finally the coin cost. That is twelve lines in one string. The other two strings stay empty, and their widgets are still built at x 170 and 300 and added to the screen. The existing comment admits that only the first string gets text. So the three-column structure is there, but the data never reaches it.

The positions are the second half of the problem. The x values 20, 170 and 300 are literals. `this.width` is only used for the title and the background. On a scaled width of 320, the third column would start 20 pixels from the right edge. None of the `MultiLineTextWidget`s has a maximum width, so a long gear name or skill line in the first column just keeps going. Once the middle column has content, it would collide with that. Filling the columns without constraining them would make things worse, so both halves belong together.

The split follows the content that is already there. The left column keeps what it has up to the Ring row: the skill, the separator and the four slot rows. The middle column gets the "Next Upgrade" header, one separator, the next gear name and the required level. The right column gets a short "Cost" header, a separator and the same coin line as before, built from `Prop15NextGearCoinsCost0A`, a space, `Prop14NextGearCoinType0A` and " Coin". The separators that used to frame "Next Upgrade" inside the first column go away, because the column boundary now does that job. Both new columns start with their header on the first row, so they line up with the skill line at y 50.

For the layout, I split the screen width minus a 20-pixel margin on each side into three equal parts. `columnWidth0A` is `(this.width - 40) / 3`. The columns start at 20, `20 + columnWidth0A` and `20 + 2 * columnWidth0A`. Each widget gets `setMaxWidth` with ten pixels less than the column width, which leaves a gap between columns. I clamp that wrap width with `Math.max(..., 20)` so an absurdly narrow window never passes zero or a negative width. `setMaxWidth` belongs to the widget class the file already builds, so no new import is needed. I call it as a separate statement instead of chaining it, so its return type doesn't matter.

I considered keeping the single column and just giving it a wrap width. That would fix the overflow, but it would leave two dead widgets on the board and keep the panel taller than it needs to be. I also considered keeping the literal positions and only filling the columns. That fixes nothing on narrow screens and makes overlap likely, because the left column holds the longest lines. Deriving the positions from `this.width` also suits the screen's lifecycle: `init` runs again when the window is resized, and the existing header comment already says later runs rebuild the text from the same core fields. The columns will follow the new width on each run.

Here is a 400-wide screen. Today the single column at x 20 holds twelve lines, and the widgets at 170 and 300 are empty. Afterwards, `columnWidth0A` is (400 - 40) / 3 = 120, so the columns start at 20, 140 and 260 and each wraps at 110 pixels. With a head level of 3 and gear "Helm", the left column still reads "Head 3: Helm" among its six lines. The middle column has four lines, ending in "Required Level: " and the level. The right column has three lines, ending in a line such as "5 Gold Coin".

On a 320-wide screen, the integer division gives 280 / 3 = 93. The columns start at 20, 113 and 206, and the wrap width is 83. The right column ends at 289, inside the screen. Before, the right column started at 300 with no limit.

The title is left alone. Its box starts at `this.width / 2 - 30` and is 200 wide, and its comment still holds. The background blit and `isPauseScreen` are untouched. The constructor still builds the core and calls `Act01Birth0A` with the given string. The chat event handler that opens this screen keeps passing `itemList0A[2]` exactly as it does now. The text of each individual line is unchanged. Only which column a line lands in, and where the columns sit, changes.

Several comments become false and need updating. The file header says the fields go into "one multi-line text column", so it needs to describe three columns. The comment about the newline putting the coin cost on its own line no longer applies, because the cost now comes after a "\n" inside its own column. I fold its "5 Gold Coin" example into the comment on the right column. The comment naming x 20, 170 and 300, and saying only the first string gets text, is replaced with the worked 400-wide figures. The "populate the strings" comment now says which column gets what.

A test should open the screen at width 400 and check three things: the column x positions are 20, 140 and 260, the first string ends with the Ring row, and the third string holds the coin line. A second case at width 320 should check that `20 + 2 * columnWidth0A + textWidth0A` stays below the width. An empty gear name should simply produce an empty line in the middle column and must not shift the other columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-pausing panel describing a gear record. The constructor builds a gear core from the
  * given string and calls Act01Birth0A on it before the screen opens. init then reads the core's
- * public fields into one multi-line text column under a title. Since the core is made only once
+ * public fields into three multi-line text columns under a title: the skill and gear slots on the
+ * left, the next upgrade in the middle and its coin cost on the right, each column sized from the
+ * screen width so the text wraps inside it. Since the core is made only once
  * per screen, each later run of init rebuilds the same text from the same fields.
  */
 package DorroTix.Pack02GodGear0A;
@@ -49,7 +51,8 @@
         String itemDisplayString20A = "";
         String itemDisplayString30A = "";
 
-     // Now populate the strings with the text from the gear core
+     // Now populate the strings with the text from the gear core; the left column lists the
+     // skill and the four gear slots
 
         itemDisplayString10A += Obj01GearCore0A.Prop11GearSkill0A;
         itemDisplayString10A += "\n------------------";
@@ -64,31 +67,39 @@
         itemDisplayString10A += "\nRing " + Obj01GearCore0A.Prop09RingLevel0A + ": " +
                 Obj01GearCore0A.Prop05RingGear0A;
 
-        itemDisplayString10A += "\n--------";
-        itemDisplayString10A += "\nNext Upgrade";
-        itemDisplayString10A += "\n--------";
+     //   The middle column describes the next upgrade and its required level
+        itemDisplayString20A += "Next Upgrade";
+        itemDisplayString20A += "\n--------";
+        itemDisplayString20A += "\n" + Obj01GearCore0A.Prop12NextGearName0A;
+        itemDisplayString20A += "\nRequired Level: " + Obj01GearCore0A.Prop13NextGearLevel0A;
 
-     //   Add the Upgrade Item Level and Cost to the Board
-        itemDisplayString10A += "\n" + Obj01GearCore0A.Prop12NextGearName0A;
-        itemDisplayString10A += "\nRequired Level: " + Obj01GearCore0A.Prop13NextGearLevel0A;
-        // This newline puts the coin cost on its own line, because the cost piece adds none,
-        // giving a line such as "5 Gold Coin".
-        itemDisplayString10A += "\n";
-        itemDisplayString10A += Obj01GearCore0A.Prop15NextGearCoinsCost0A +
+     //   The right column holds the coin cost of that upgrade, giving a line such as
+     //   "5 Gold Coin" under its header
+        itemDisplayString30A += "Cost";
+        itemDisplayString30A += "\n--------";
+        itemDisplayString30A += "\n" + Obj01GearCore0A.Prop15NextGearCoinsCost0A +
                 " " + Obj01GearCore0A.Prop14NextGearCoinType0A + " Coin";
 
+    // Split the screen width, less a 20-pixel margin on each side, into three equal columns,
+    // and wrap each column's text 10 pixels short of the next one
+        int columnWidth0A = (this.width - 40) / 3;
+        int textWidth0A = Math.max(columnWidth0A - 10, 20);
+
     // Form the Display Widgets
+        // On a 400-wide screen each column is (400 - 40) / 3 = 120 wide, so the columns sit at
+        // x 20, 140 and 260, all at y 50, and each wraps at 110 pixels.
         MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(
                 20, 50,
                 Component.literal(itemDisplayString10A), this.font);
-        // The columns sit at x 20, 170 and 300, all at y 50; only the first string gets text
-        // above.
+        itemDisplayWidgetRow10A.setMaxWidth(textWidth0A);
         MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(
-                170, 50,
+                20 + columnWidth0A, 50,
                 Component.literal(itemDisplayString20A), this.font);
+        itemDisplayWidgetRow20A.setMaxWidth(textWidth0A);
         MultiLineTextWidget itemDisplayWidgetRow30A = new MultiLineTextWidget(
-                300, 50,
+                20 + 2 * columnWidth0A, 50,
                 Component.literal(itemDisplayString30A), this.font);
+        itemDisplayWidgetRow30A.setMaxWidth(textWidth0A);
 
     // Put the Widgets on the Board
         addRenderableWidget(textWidget);
